Screens that open a message have to know which backend serves operate messages and which serves the rest, and pick between two factory methods themselves. Let a caller ask for the message service by stating whether the message is an operate one, so that routing rule sits with the other API setup. Existing calls must keep working unchanged.

Today createMessageApi() builds MessageApi on Constants.debugUrl and createDefaultMessageApi() builds it on Constants.devBaseUrl, with the same converter, call adapter and default client. Neither name says which messages live where. The message detail screen therefore carries the rule itself: it has an isOperate flag and uses a conditional to call one method or the other. Any further screen that opens a message of either kind would have to repeat that choice, and getting it backwards would still compile and simply ask the wrong backend.

I want the factory to take the flag. An overload createMessageApi(boolean isOperate) fits, because both results are already the same interface and only the base URL varies. The smallest form would be a conditional over the two existing methods, but that keeps two builder chains, identical except for the base URL, for one decision. I prefer to let the overload own the chain and have both older methods delegate to it, so the mapping from flag to URL is written once. Passing a base URL in from the caller would be more general, but it would push the backend choice back into the screens, which is the thing I want to stop.

With true, the overload builds on Constants.debugUrl; with false, on Constants.devBaseUrl. createMessageApi() goes from building on debugUrl directly to passing true, and createDefaultMessageApi() goes from building on devBaseUrl directly to passing false, so each yields a proxy for the same address as before. Every call still creates a fresh proxy. The conditional inside baseUrl needs both constants to have the same type; they are probably both strings, and compiling settles it.

No existing caller has to change, and the detail screen can move to the overload later. It also passes 1 or 0 to getMessageDetail alongside its choice, and that argument stays its own business. The comment on createDefaultMessageApi compares it with createMessageApi, which becomes ambiguous with two overloads, so I make it point at the no-argument one. A test should pin down that true and the no-argument method reach debugUrl, while false and createDefaultMessageApi() reach devBaseUrl, since a swapped flag is a mistake the compiler will not catch.

@@ -149,8 +149,16 @@
      * Message service on debugUrl with the default client.
      */
     public static MessageApi createMessageApi(){
-        return new Retrofit.Builder()
-                .baseUrl(Constants.debugUrl)
+        return createMessageApi(true);
+    }
+
+    /**
+     * Message service for the given kind of message, with the default client. Operate messages are
+     * served from debugUrl, all others from devBaseUrl.
+     */
+    public static MessageApi createMessageApi(boolean isOperate){
+        return new Retrofit.Builder()
+                .baseUrl(isOperate ? Constants.debugUrl : Constants.devBaseUrl)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(HttpClientFactory.createDefaultClient())
@@ -159,17 +167,11 @@
     }
 
     /**
-     * MessageApi on devBaseUrl with the default client. It differs from createMessageApi only in
-     * base URL.
+     * MessageApi on devBaseUrl with the default client. It differs from the no-argument
+     * createMessageApi only in base URL.
      */
     public static MessageApi createDefaultMessageApi(){
-        return new Retrofit.Builder()
-                .baseUrl(Constants.devBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(HttpClientFactory.createDefaultClient())
-                .build()
-                .create(MessageApi.class);
+        return createMessageApi(false);
     }
 
     /**
